The Chaining tests build their pets by hand in two places. Each one spawns a wolf, sets its owner to the player, spawns a horse and marks it tamed. The setup is identical apart from the coordinates. The network checks also spell out the full channel size expression every time they read the sent count. The vertex check rebuilds the drawn list on every comparison. The tests should read as the scenarios they describe, so that a new pet or packet case costs one line. Every assertion and its strength must stay exactly as it is.

Two tests set up pets with the same four lines. These are failedRollTamedOrLoneVictimOrIndirectHitLinksNothing and petsAndMobsBeyondSixBlocksAreNeverPartners. Each spawns an EntityType.WOLF through host.spawn and calls setOwnerUUID with p.m_20148_(). Each then spawns an EntityType.HORSE and calls setTamed(true). Only the x and z arguments differ: 2/1 and 2/-1 in the first test, 31/0 and 29/0 in the second. The y is 64 in all four calls, which is also what the existing z helper hardcodes for zombies. The file already wraps zombie spawning this way, so pets are the odd ones out. A third test about pets would have to copy the same block again, and a copy that forgets setOwnerUUID would silently test an untamed wolf.

I add two small helpers beside z, one for an owned wolf and one for a tamed horse. Each takes x and z and returns the typed entity, TamableAnimal and AbstractHorse respectively, so the tests keep their declared types. Both read p, which is only assigned in player(level). Both tests call player(1) before spawning anything, so the helpers see a live player. That ordering matches how z depends on host already. I keep the names short and descriptive, in line with z, hit, put and speed.

The second duplication is the sent-packet bookkeeping. ModNetwork.CHANNEL.sent.size() appears four times across two tests: twice to take the baseline and twice to compare against it. A tiny static accessor returning that size lets the baseline read as before = sent() and the checks as sent() comparisons. I rename the local from sent to before. Java would allow a local to share a name with a method, but a local called sent next to a call to sent() reads badly. The assertInstanceOf check still indexes CHANNEL.sent directly with the baseline index, now before, because it needs the element and not the count.

The third awkwardness is in the first test's vertex check. drawn() maps the renderer's recorded vertices to a fresh list each time it is called. The loop calls it in the size assertion, in every equals comparison and in every failure message, which adds up to nine stream pipelines for four vertices. Reading the list once into a local and comparing against that is simpler, and it guarantees that every comparison sees the same snapshot. Nothing between the calls renders a frame, so the values compared are the same. In deadMembersDropOutAndAGroupUnderTwoEnds the count is taken, a frame is rendered and the count is taken again. There the repeated call is the point, so I leave it alone.

I considered going further, with a general assertion helper that compares a vertex list against expected points. It would have a single caller, and it would hide the 1e-4F tolerance and the message from the test that uses it, so it is not worth adding. I also considered folding the wolf and horse into one "spawn pets" helper returning both. That would force a small record or array, and the tests address w and h separately in hit and speed calls, so separate helpers fit better.

Behaviour must not move. The wolf in the indirect-hit test is still at (2, 64, 1) and owned by the player. The horse is still at (2, 64, -1) and tamed. In the distance test the wolf is still at (31, 64, 0) and the horse at (29, 64, 0). For example, in the distance test the victim at x 30 with PASS seeded should leave w and h at 0.25 and slow in to 0.175. That is what it gives today, and since the same entities sit at the same places after the change, it gives the same afterwards.

For the packet check, take a channel that holds some count N before the first test's hit. Today the test expects N + 1 after the hit and a ChainLinksPacket at index N. The new lines still expect sent() to be before + 1 and the element at index before to be a ChainLinksPacket. In the failure test the expectation is still that the count after all five attempts equals the baseline.

No assertion is dropped or loosened. The tolerances 1e-9 and 1e-4F, the expected vertex list, the rattle counts and the speed values all stay. Nothing outside this test class depends on its helpers, so adding them needs no other change. Every import the helpers need, TamableAnimal, AbstractHorse, EntityType and ModNetwork, is already present.

@@ -41,6 +41,19 @@
     }
     Mob z(double x, double z) { return host.spawn(EntityType.ZOMBIE, x, 64, z); }
     Mob z(double x) { return z(x, 0); }
+    /** A wolf owned by the player, which makes it a pet. Call after player(level). */
+    TamableAnimal wolf(double x, double z) {
+        TamableAnimal w = host.spawn(EntityType.WOLF, x, 64, z);
+        w.setOwnerUUID(p.m_20148_());
+        return w;
+    }
+    /** A tamed horse, which also counts as a pet. */
+    AbstractHorse horse(double x, double z) {
+        AbstractHorse h = host.spawn(EntityType.HORSE, x, 64, z);
+        h.setTamed(true);
+        return h;
+    }
+    static int sent() { return ModNetwork.CHANNEL.sent.size(); }
     /**
      * The seed is set immediately before m_5706_, so the roll that decides linking is the first
      * one drawn from that random.
@@ -62,32 +75,31 @@
         // The victim is at x 2 with zombies at 3, 5 and 7. Only the two nearest, at 3 and 5, are
         // linked, and the one at 7 keeps full speed.
         Mob far = z(7), b = z(5), a = z(3), v = z(2);
-        int sent = ModNetwork.CHANNEL.sent.size();
+        int before = sent();
         hit(v, PASS);
         speed(0.175, v, a, b);
         speed(0.25, far);
         assertEquals(1, rattles());
-        assertEquals(sent + 1, ModNetwork.CHANNEL.sent.size());
-        assertInstanceOf(ChainLinksPacket.class, ModNetwork.CHANNEL.sent.get(sent));
+        assertEquals(before + 1, sent());
+        assertInstanceOf(ChainLinksPacket.class, ModNetwork.CHANNEL.sent.get(before));
         host.frame();
         // Links attach at half of the zombie's 1.95 height above its feet. The four vertices form
         // two segments, victim to a and a to b.
         float y = 64 + 1.95F / 2;
         List<Vector3f> want = List.of(new Vector3f(2, y, 0), new Vector3f(3, y, 0), new Vector3f(3, y, 0), new Vector3f(5, y, 0));
-        assertEquals(4, drawn().size());
-        for (int i = 0; i < 4; i++) assertTrue(want.get(i).equals(drawn().get(i), 1e-4F), drawn().toString());
+        List<Vector3f> got = drawn();
+        assertEquals(4, got.size());
+        for (int i = 0; i < 4; i++) assertTrue(want.get(i).equals(got.get(i), 1e-4F), got.toString());
     }
 
     @Test
     void failedRollTamedOrLoneVictimOrIndirectHitLinksNothing() {
         player(1);
         Mob v = z(2), lone = z(30);
-        TamableAnimal w = host.spawn(EntityType.WOLF, 2, 64, 1);
-        w.setOwnerUUID(p.m_20148_());
-        AbstractHorse h = host.spawn(EntityType.HORSE, 2, 64, -1);
-        h.setTamed(true);
+        TamableAnimal w = wolf(2, 1);
+        AbstractHorse h = horse(2, -1);
         z(4);
-        int sent = ModNetwork.CHANNEL.sent.size();
+        int before = sent();
         hit(v, FAIL);
         hit(w, PASS);
         hit(h, PASS);
@@ -97,7 +109,7 @@
         v.m_6469_(p.m_269291_().arrow(new Arrow(host.level, p), p), 1); // not a direct hit
         speed(0.25, v, lone, w, h);
         assertEquals(0, rattles());
-        assertEquals(sent, ModNetwork.CHANNEL.sent.size());
+        assertEquals(before, sent());
     }
 
     @Test
@@ -106,10 +118,8 @@
         // out is 6.5 blocks from v and in is exactly 6 along z, so a partner exactly 6 blocks away
         // is still linked.
         Mob v = z(30), out = z(36.5), in = z(30, 6);
-        TamableAnimal w = host.spawn(EntityType.WOLF, 31, 64, 0);
-        w.setOwnerUUID(p.m_20148_());
-        AbstractHorse h = host.spawn(EntityType.HORSE, 29, 64, 0);
-        h.setTamed(true);
+        TamableAnimal w = wolf(31, 0);
+        AbstractHorse h = horse(29, 0);
         hit(v, PASS);
         speed(0.175, v, in);
         speed(0.25, out, w, h);
